The handshake reads incoming bytes in whole chunks, not in blocks of the size the protocol uses. If a chunk runs past the 128-byte key exchange block, the extra bytes go into the key decode. If they are the start of the auth ack, they are never seen by the ack check, so the handshake can stall. The same happens in the ack stage: a chunk holding the 16-byte ack plus the first bytes of data makes the check see more than 16 bytes, and the data after a valid ack is lost.

Each stage should use exactly its own block and pass the bytes that follow on to the next stage or the listener. Today's handshake behaviour when chunks line up exactly should stay the same.

Today the handshake appends each incoming chunk to a buffer. In the key stage, once `receiveBuffer` holds 128 or more bytes, the whole buffer is copied into `received` and passed to `PacketCrypto.decodeKeyBlock`. In the ack stage, once `authBuffer` holds 16 or more bytes, the whole buffer goes to `PacketCrypto.checkOkResponse` and is then thrown away. Both tests use `>=`, so either stage can act on more bytes than the block it is waiting for. The transport decides how the chunks are cut, not the protocol.

The cause is that neither stage separates its own block from whatever follows it. Take a single 144-byte chunk made of the 128-byte key block followed by the 16-byte ack. Today `received` is 144 bytes long. Either the decode rejects it, and the buffer is kept and grows with every later call, or the decode accepts it and the buffer is replaced, so the 16 ack bytes are gone. In the second case `sessionKeyed` becomes true and the ack stage waits for bytes that have already arrived and been discarded. The unit never reaches `onAuthenticated`.

The ack stage has the same weakness in a smaller form. Say the ack arrives together with 4 bytes of the first real message, 20 bytes in one call. Today `ByteArrays.toArray(authBuffer)` gives 20 bytes to `checkOkResponse`. That check is probably meant for a 16-byte block, so it may fail. If it passes, the 4 trailing bytes are dropped when `authBuffer` is replaced, and the listener never gets them. The debug line on failure also prints `data`, the latest chunk, not the block that was checked. Those two can differ when the ack was spread over several calls.

I will frame each stage exactly. A small private helper removes the first `count` bytes from a `Vector<Byte>` and returns them as an array. The key stage takes exactly 128 bytes for the decode, and the ack stage takes exactly 16 for the check. Whatever stays in the buffer is turned into an array with `ByteArrays.toArray`, which the file already uses on these vectors. The buffer is then reset, and the rest is fed back through `handleIncomingData`. By then the state flags have changed, so the rest lands in the right place: the ack stage after a successful key decode, the listener after a successful ack. If the block was rejected, the rest goes to the same stage and becomes the start of the next block. The recursion only ever gets bytes from a single call, so it stays bounded by the chunk size.

I considered keeping the whole-buffer decode and only forwarding bytes after position 128 when the decode succeeds. That would leave the failure path copying a growing buffer into the decode on every call. It would also make the key stage behave differently from the ack stage, which already treats its block as checked once and consumed. Passing a fixed 128-byte block matches the buffer capacity the code already reserves and the size the threshold names. So a rejected key block is now dropped instead of kept and retried with extra bytes appended. The comment that describes the old retry must change with it, and so must the file header's description of how the key block is formed.

Some things stay the same. The order of the successful key path is unchanged: the reply is sent to `pendingUnit`, `sessionKeyed` is set, then the `AesCipher` session is created. In the ack stage, `connectedUnit` is still set before `onAuthenticated` runs. The guard on `data`, `pendingUnit` and its session is kept as it is. The debug line now prints the checked 16-byte block instead of `data`. That is the only change in log text.

One ordering detail matters. I reset `authBuffer` before running the check, not after. In the ack stage, `onAuthenticated` may send a command or even call `disconnect` and `connect` again. The subclass does call `sendCommand(0)` there, and its own connect and disconnect wrap these methods. If the buffer were reset after the callback, a fresh handshake started inside the callback would have its buffer replaced under it. In the same way, the rest is handled only after the callback returns. If the callback disconnected, `authenticated` is false again and the rest goes into the key stage of the new attempt instead of to the listener.

Edge cases follow from the exact counts. A chunk that ends exactly at 128 or at 16 leaves an empty rest, and the `rest.length > 0` check skips the recursive call. This is the case the current code already handles, and it behaves as before unless the key block is rejected. A chunk of 300 bytes in the key stage gives one decode of 128 bytes. The remaining 172 bytes go to the ack stage if the decode succeeded: one 16-byte check, then 156 bytes forwarded to the listener on success. If the decode failed, the 172 go back to the key stage, where another 128-byte block is tried and the last 44 are buffered.

Back to the two examples under the new lines. The 144-byte chunk now decodes exactly 128 bytes. The 16 ack bytes are then checked at once against the new session, and the unit authenticates within the same call. The 20-byte ack chunk now checks 16 bytes. If they pass, `onAuthenticated` runs, and the listener then receives the 4 remaining bytes through `onDataReceived` with `connectedUnit`.

A test should drive `onDataReceived` with a mocked `PacketCrypto` result in several ways. It should send the key block and ack in one chunk and check that authentication happens. It should send the ack with trailing bytes and check that the listener gets exactly those bytes. It should split the ack across two calls and check that the rejection log shows the full 16-byte block. It should also feed a rejected key block followed by a valid one and check that the second is decoded alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage handshake on incoming bytes before passing data on. connect records a pending
  * unit and resets all handshake state. Incoming bytes collect until 128 are present, then
- * PacketCrypto decodes them into a reply, which is sent back, and two key parts that become the
- * unit's AesCipher session. Later bytes collect in 16-byte blocks that are checked as an ok
- * response under that session. On success the unit becomes the connected unit, onAuthenticated
- * runs, and from then on all data goes straight to the listener. sendCommand and extractPayload
- * use the connected unit's session.
+ * PacketCrypto decodes exactly those 128 into a reply, which is sent back, and two key parts that
+ * become the unit's AesCipher session. Later bytes collect in 16-byte blocks that are checked as
+ * an ok response under that session. On success the unit becomes the connected unit,
+ * onAuthenticated runs, and from then on all data goes straight to the listener. Bytes that
+ * arrive after a block in the same call are passed on to the next stage, so chunk boundaries do
+ * not matter. sendCommand and extractPayload use the connected unit's session.
  */
 package com.dralelix.sdk.core;
 
@@ -37,34 +38,38 @@
                 for (byte b : data) {
                     receiveBuffer.add(b);
                 }
-                // The whole buffer is copied, so bytes beyond 128 from the same call are part of
-                // the block; if no reply comes out, the buffer is kept and the next call retries
-                // with more bytes appended.
+                // Exactly 128 bytes form the block. It is decoded once and consumed whether a
+                // reply comes out or not; bytes after it are handled afterwards, reaching the auth
+                // stage if the session was set up or starting the next key block otherwise.
                 if (receiveBuffer.size() >= 128) {
 
                     byte[] keyresp = null;
-                    Object[] o = receiveBuffer.toArray();
-                    byte[] received = new byte[receiveBuffer.size()];
-                    for (int i = 0; i < receiveBuffer.size(); i++) received[i] = (Byte) o[i];
+                    byte[] received = takeBytes(receiveBuffer, 128);
+                    byte[] rest = ByteArrays.toArray(receiveBuffer);
+                    receiveBuffer = new Vector<Byte>(128);
 
                     Vector<byte[]> sessionKeys = (Vector<byte[]>) PacketCrypto.decodeKeyBlock(received);
                     // Element 0 is the reply to send; elements 1 and 2 form the session cipher.
                     if (sessionKeys != null)  keyresp = sessionKeys.elementAt(0);
                     if (keyresp != null) {
-                        receiveBuffer = new Vector<Byte>(128);
                         send(pendingUnit, keyresp);
                         sessionKeyed = true;
                         pendingUnit.session = new AesCipher(sessionKeys.elementAt(1), sessionKeys.elementAt(2));
                     }
+                    if (rest.length > 0) handleIncomingData(rest);
                 }
             } else {
                 // Key exchange done, waiting for the auth ack
                 for (byte b : data) authBuffer.add(b);
-                // The block is checked once and the buffer is then emptied whether it passed or
-                // not, so another try needs 16 fresh bytes.
+                // Exactly 16 bytes are checked once and consumed whether they passed or not;
+                // bytes after them are handled afterwards, reaching the listener once
+                // authenticated or starting the next 16-byte block otherwise.
                 if (authBuffer.size() >= 16) {
+                    byte[] ack = takeBytes(authBuffer, 16);
+                    byte[] rest = ByteArrays.toArray(authBuffer);
+                    authBuffer = new Vector<Byte>(16);
                     if ((data != null) && (pendingUnit != null) && (pendingUnit.session != null)) {
-                        if (PacketCrypto.checkOkResponse(ByteArrays.toArray(authBuffer), pendingUnit.session)) {
+                        if (PacketCrypto.checkOkResponse(ack, pendingUnit.session)) {
                             SdkLog.info("GenericDQHardwareModule", "Auth ack received, Connected!");
                             authenticated = true;
                             // connectedUnit is set before the callback, so sendCommand and
@@ -74,15 +79,22 @@
 
                             onAuthenticated(connectedUnit);
                         } else {
-                            SdkLog.debug("GenericDQHardwareModule", "Expecting auth ack, received \"{}\" instead", HexUtil.toHex(data));
+                            SdkLog.debug("GenericDQHardwareModule", "Expecting auth ack, received \"{}\" instead", HexUtil.toHex(ack));
                         }
                     }
-                    authBuffer = new Vector<Byte>(16);
+                    if (rest.length > 0) handleIncomingData(rest);
                 }
             }
         }else{
             this.listener.onDataReceived(this, connectedUnit, data);
         }
+    }
+
+    /** Removes the first count bytes from the buffer and returns them. */
+    private static byte[] takeBytes(Vector<Byte> buffer, int count) {
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) out[i] = buffer.remove(0);
+        return out;
     }
 
     /** -- HardwareModule implementation -- **/
